The selected and unselected looks of a staff card are written as two separate, nearly identical blocks of calls, so it takes a line-by-line comparison to see what really differs between them. Anything added to one look must be remembered in the other, or recycled rows keep stale styling. Describe the card's look once, with only the differences depending on selection. Both looks, and the existing ways to apply them, must stay exactly as they are.

Today convert branches on helper.adapterPosition == selectedPosition and calls either applySelectedStyle or applyUnselectedStyle. Each of those fetches rlBg, sets its stroke color, calls refreshBackground, sets the visibility of ivCheck and colors tvName and tvPhone. The sequence is the same in both; only four values differ: the stroke color, the visibility flag and the two text colors. Nothing in the layout of the code says so, and a reader has to compare the two bodies to find out.

The duplication matters because of recycling. A view that was last bound as selected can come back for an unselected row, so every property one look touches has to be touched by the other as well. The code meets that rule now, but only because two copies happen to agree. If someone adds, say, a bold name to the selected copy alone, recycled rows keep it. With a single body that takes a selected flag, each property is written for both states by construction, and the differences sit together as three if expressions plus the flag itself.

I want convert to pass the comparison straight to that shared body, since branching to two functions only to turn the answer back into a Boolean would be a detour. applySelectedStyle and applyUnselectedStyle are public, though, and other code may call them to restyle a single row without rebinding it. TransferOneStepPopup creates this adapter and loads it through setNewData, and whether it also calls the style functions still has to be checked. I therefore keep both with the same names and parameter, each as a one-line call with a fixed flag. The shared function itself can be private, as nobody outside needs a third way in.

An alternative is to keep two functions and pass all the colors into a helper as parameters. That leaves two lists of color arguments to compare by position, which is only a smaller version of the present problem. I prefer the plain flag, with named values for the stroke, name and phone colors chosen at the top of the function. They hold resource ids, and ContextCompat.getColor still resolves them against mContext at the point of use, as it does now.

Take selectedPosition at 2. Binding position 2 currently goes to the selected function: common_nav_blue for stroke, name and phone, and ivCheck set to true. In the new form the comparison yields true and the same four values come out. Binding position 0 currently gives common_line, custom_txt_color and custom_light_txt_color with ivCheck set to false; the flag is then false and the else sides give exactly those. The order of the calls stays the same too, with refreshBackground right after setStrokeColor. The comparison itself keeps its form, including for the -1 that setNewData assigns.

A useful test binds one holder as selected, then binds the same holder for another position, and checks the stroke, the icon and both text colors after each step. It should also call the two public functions directly and expect the same results as binding. The header comment speaks of two style methods that each set everything, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Renders Staff entries as selectable cards that show the name with the employee number and the
  * login name as the phone. convert compares each row's adapter position with selectedPosition and
- * applies one of two style methods. Each style method sets the border color, the check icon's
- * visibility and both text colors, so a recycled view carries no leftover state.
+ * applies the matching style. Both states go through applyStyle, which always sets the border color,
+ * the check icon's visibility and both text colors, so a recycled view carries no leftover state.
  */
 package com.galbevo.helper.machine.adapter
 
@@ -20,30 +20,12 @@
     override fun convert(helper: BaseViewHolder, item: Staff) {
         helper.setText(R.id.tvName, item.empName + " " + item.empNo)
         helper.setText(R.id.tvPhone, "手机号/" + item.loginName)
-        if (helper.adapterPosition == selectedPosition) {
-            applySelectedStyle(helper)
-        } else {
-            applyUnselectedStyle(helper)
-        }
+        applyStyle(helper, helper.adapterPosition == selectedPosition)
     }
 
-    fun applyUnselectedStyle(helper: BaseViewHolder) {
-        val rlBg = helper.getView<HcRelativeLayout>(R.id.rlBg)
-        rlBg.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_line))
-        rlBg.refreshBackground()
-        helper.setVisible(R.id.ivCheck, false)
-        helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.custom_txt_color))
-        helper.setTextColor(R.id.tvPhone, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-    }
+    fun applyUnselectedStyle(helper: BaseViewHolder) = applyStyle(helper, false)
 
-    fun applySelectedStyle(helper: BaseViewHolder) {
-        val rlBg = helper.getView<HcRelativeLayout>(R.id.rlBg)
-        rlBg.setStrokeColor(ContextCompat.getColor(mContext, R.color.common_nav_blue))
-        rlBg.refreshBackground()
-        helper.setVisible(R.id.ivCheck, true)
-        helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.common_nav_blue))
-        helper.setTextColor(R.id.tvPhone, ContextCompat.getColor(mContext, R.color.common_nav_blue))
-    }
+    fun applySelectedStyle(helper: BaseViewHolder) = applyStyle(helper, true)
 
     /**
      * Clears the selection before loading the list, so an index left over from the old data does
@@ -54,4 +36,16 @@
         selectedPosition = -1
         super.setNewData(newData)
     }
+
+    private fun applyStyle(helper: BaseViewHolder, selected: Boolean) {
+        val strokeColor = if (selected) R.color.common_nav_blue else R.color.common_line
+        val nameColor = if (selected) R.color.common_nav_blue else R.color.custom_txt_color
+        val phoneColor = if (selected) R.color.common_nav_blue else R.color.custom_light_txt_color
+        val rlBg = helper.getView<HcRelativeLayout>(R.id.rlBg)
+        rlBg.setStrokeColor(ContextCompat.getColor(mContext, strokeColor))
+        rlBg.refreshBackground()
+        helper.setVisible(R.id.ivCheck, selected)
+        helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, nameColor))
+        helper.setTextColor(R.id.tvPhone, ContextCompat.getColor(mContext, phoneColor))
+    }
 }
